A pending-member row looks and behaves as tappable from the moment it is bound, even when no party view model has been attached yet. Until one is set, a tap on the row or on the profile-confirm text gives touch feedback and then silently does nothing. The binding already marks the view model as dirty when it changes, but nothing acts on that. The row and the confirm text should accept taps only while a view model is present. They should become clickable when one is attached and stop being clickable when it is cleared.

Today the click wiring works like this. The constructor creates two callbacks, one for the row root with id 1 and one for tvProfileConfirm with id 2, and then calls invalidateAll, which sets mDirtyFlags to 0x8. On the first executeBindings pass the 0x8 test attaches both listeners with setOnClickListener. On Android that call also makes the view clickable, so from then on both views give press feedback. The handler in _internalCallbackOnClick reads mViewModel at tap time and only forwards to onClickPendingMember when it is non-null. Before a view model arrives, the tap is swallowed.

setViewModel stores the model, sets bit 0x4, notifies and requests a rebind, yet executeBindings never tests 0x4. The comment there says so outright. So a rebind is scheduled for a change that no view reflects. This is the gap: the binding already gets a signal whenever the view model changes, and that signal is the natural trigger for making the row actionable or not.

Who builds these rows matters here. The binding is created through the mapper with a component and an inflated view, and the list code probably sets the item and the view model afterwards, possibly in separate steps. In the window between inflation and the view model arriving, and in any screen that clears the view model, the row shows a ripple for a tap that leads nowhere. The user sees something that looks like a dead button.

My plan is to let the click state follow the view model. In executeBindings I read mViewModel once, next to the single read of mItem, and derive a boolean that is true when it is non-null. After the listener block I set the clickable state of both root and tvProfileConfirm from that boolean whenever dirtyFlags & 0xc is non-zero.

The mask has to include 0x8 as well as 0x4, and the block has to come after the listener block. The reason is that setOnClickListener forces clickable to true. If a full invalidate ran without re-applying the state, the row would become clickable again with no view model behind it. Putting the clickable update after the listener attachment and testing both bits means every pass that touches listeners or the view model ends with the right state.

I considered the alternative the code seems to suggest: attach the listeners only once a view model exists, by moving setOnClickListener under the 0x4 bit. That changes when listeners appear. It would also need a way to detach them again when the view model is cleared, with setOnClickListener(null), which has its own side effects on clickability. Keeping the listeners permanent and toggling clickable is smaller. It also leaves the callbacks untouched, and they already read mItem and mViewModel lazily.

Another option is setEnabled on tvProfileConfirm, which would also grey the text out. That changes appearance through whatever colour state list the layout uses. The task only asks that the views stop acting on taps, so I stay with clickable and leave enabled and colours as they are.

Two walkthroughs. First, a freshly constructed row with no view model: mDirtyFlags is 0x8, the pass attaches listeners, and today both views end clickable, giving a ripple and no action. With the change, dirtyFlags & 0xc is 0x8, mViewModel is null, and both views end with clickable false. Second, setViewModel is then called with a real model: mDirtyFlags becomes 0x4, the next pass skips the 0x9 item work and the 0x8 listener block. Today nothing in the pass touches a view. With the change, the 0xc mask matches, the boolean is true, and both views become clickable. A later setViewModel(null) sets 0x4 again and turns both back off.

Edge cases. If setViewModel runs before the first pass, the flags hold 0x8 and 0x4 together. The listener block runs, then the clickable block applies the true state, which is correct. setItem sets only 0x1, which is outside 0xc, so swapping items leaves the click state alone. That is right, because the state depends only on the view model. The null check inside _internalCallbackOnClick stays. performClick called from code still reaches the listener regardless of clickability, so the guard remains meaningful, and I reword its comment to say that. The view model is read once per pass, the same way the item is. A setter racing with the pass sets fresh bits for the next pass, because the flags are read and zeroed under the lock as before.

Several comments need mending because they become false. In setViewModel, the note that 0x4 is never tested. In invalidateAll, the note that only listeners and item views follow from 0x8. The mItem-read comment needs to mention the view-model read too. The click-handler comment should say why a tap without a view model is now rare. The trailing dirty-flags summary should mention that 0x4 and 0x8 drive the click state. setVariable, setPos, the view-id slots, the constructor order of the parent arguments and the callback ids stay as they are.

A test should bind a row without a view model, run the pending bindings, and assert that both root and tvProfileConfirm report isClickable false. It should then set a view model, execute again, and assert both are true. Next it sets the view model to null and asserts both are false again. It should also call invalidateAll with a view model present and check the state stays true after the listeners are re-attached. Finally it should change the item alone and check that the click state does not move.

@@ -86,7 +86,8 @@
     public void invalidateAll() {
         synchronized(this) {
                 // Plain assignment is enough here. executeBindings() masks with 0x9, so 0x8 alone rebinds every
-                // item view as well as the listeners.
+                // item view as well as the listeners, and its 0xc mask re-applies the click state that
+                // follows the view model.
                 mDirtyFlags = 0x8L;
         }
         // Schedules a binding pass instead of running executeBindings on the spot.
@@ -146,7 +147,9 @@
     public void setViewModel(@Nullable PartyDetailViewModel ViewModel) {
         this.mViewModel = ViewModel;
         synchronized(this) {
-            // Bit 0x4 is never tested in executeBindings(). The view model is only read when a click happens.
+            // Bit 0x4 is tested in executeBindings() under the 0xc mask, which makes the row and the
+            // profile-confirm text clickable once a view model is present and turns them back off
+            // when it is cleared. The click itself still reads the view model at tap time.
             mDirtyFlags |= 0x4L;
         }
         notifyPropertyChanged(68);
@@ -169,8 +172,10 @@
             mDirtyFlags = 0;
         }
         // mItem is read once after the lock, and every view in this pass is bound from that one
-        // reference.
+        // reference. mViewModel is read once as well, and only its presence is used here.
         PartyMember item = this.mItem;
+        PartyDetailViewModel viewModel = this.mViewModel;
+        boolean viewModelClickable = viewModel != null;
         long itemDirtyFlags = dirtyFlags & 0x9L;
         boolean itemIsOwnerPayment;
         String itemNickname;
@@ -256,12 +261,21 @@
             this.root.setOnClickListener(mRootClickCallback);
             this.tvProfileConfirm.setOnClickListener(mProfileConfirmCallback);
         }
+        // Click state follows the view model. setOnClickListener above marks both views clickable,
+        // so this runs after it and under a mask that also includes 0x8, which keeps a full
+        // invalidate from leaving the row clickable without a view model behind it.
+        long viewModelDirtyFlags = dirtyFlags & 0xcL;
+        if (viewModelDirtyFlags != 0) {
+            this.root.setClickable(viewModelClickable);
+            this.tvProfileConfirm.setClickable(viewModelClickable);
+        }
     }
     // callback impls
     @Override
     public final void _internalCallbackOnClick(int sourceId, android.view.View callbackArg_0) {
         // Both sources do the same thing: they pass the current item, which may be null, to
-        // onClickPendingMember. A tap before any view model is set does nothing.
+        // onClickPendingMember. Without a view model the views are not clickable, but a
+        // programmatic performClick can still arrive here, so the check below stays.
         switch(sourceId) {
             case 2: {
                 kr.co.dalrino.edb2.data.model.PartyMember item = this.mItem;
@@ -281,6 +295,6 @@
             }
         }
     }
-    // dirty flags: 0x1 item, 0x4 view model, 0x8 invalidate all
+    // dirty flags: 0x1 item, 0x4 view model, 0x8 invalidate all (0x4 and 0x8 drive the click state)
     public  long mDirtyFlags = 0xffffffffffffffffL;
 }
